The two packet methods each keep a full private copy of the T/C ratio rule and of the raw-packet upload: the frame header, checksum, trailer, hex assembly, request fields and log-only reply handling. Any change to the thresholds or to the frame has to be made twice, and the copies can quietly drift apart, so single-line and three-line packets would be treated differently. Both methods should share one implementation of the ratio rule and of the raw upload. What callers see must stay exactly the same: the same requests, frame bytes and callbacks.

Today getPaperResult and getPaperResultMulLine read a packet and work out a ratio with the same nested if/else. C below 3000 gives -1. Otherwise T below 1000 gives 0. Otherwise the ratio is t*1.0d / controll. Both then pass that ratio to the five-argument getRatioPaperResult. Each method also carries its own copy of the block guarded by Config.isPaperBoxAllData(). That block builds a four-byte header of 0xFC 0x11 and the length high byte first. It sums the packet bytes through BleUtils.bytesToInt into an int and writes the sum high byte first into the first four bytes of a six-byte trailer ending 0xAA 0x55. It joins the header hex, the byte2hexResult body and the trailer hex, and posts it to "getPaperResult" under a fresh UUID. The handlers only stamp paperId onto the returned data and log.

Apart from comments, the two copies are character-for-character alike. The three-line variant differs only in the extra densities it reads, logs and copies onto the entity. The framing and the ratio rule are the same.

That is the weakness. Nothing in the code ties the two copies together. A change to the 3000 or 1000 thresholds, to the trailer bytes or to the request field names has to be made twice. If it is made only once, the difference shows up as single-line and three-line packets being scored or uploaded differently, with nothing to catch it. The comments also say different things in each copy. The first copy documents the frame, the checksum and the paperId. The second only says it matches the first and that the length field covers the whole packet, including the T2 and T3 bytes.

I want one ratio function and one raw-upload function, called from both packet methods. The ratio function takes controll and t and returns the same doubles as today, checking C before T. It returns -1 when controll < 3000, 0 when t < 1000, and t*1.0d / controll otherwise. I write it with early returns instead of a mutable local. The values are the same: -1 as an int literal widens to -1.0, exactly what assigning -1 to the double result gave before. The explanatory comment with its worked examples moves onto this function, so it sits beside the rule it describes.

For the upload I take the existing, better-commented block in getPaperResult and make it the body of a private static method taking stripTime, batchId and packet. The Config.isPaperBoxAllData() check moves inside it too. That keeps the body at its current nesting, so its lines and comments stay as they are. Callers also cannot forget the check, because they call the method unconditionally.

getPaperResult then ends with a single call after the ratio request. getPaperResultMulLine drops its whole duplicate block for the same call. It keeps a short comment saying the length field covers the whole packet, T2 and T3 bytes included. That was the one fact the second copy's comment added.

I considered a helper that only returns the framed string, with each method keeping its own request and handlers. That would still leave two copies of the request fields and the three handlers, which are just as likely to drift. The frame and the request belong together here, so I keep them in one method.

I also considered folding the success and fail wrappers together. Those wrappers really do differ between the two methods, since one copies two densities and the other four, so sharing them would need parameters for little gain. They stay where they are.

Order has to be preserved. In both methods the ratio request goes out first and the raw upload second. Both methods still call getRatioPaperResult before the upload helper, so the order of the two requests does not change.

The upload still creates its own UUID for paperId, separate from the one passed to getRatioPaperResult. The request fields are still paperId, unionId, stripTime, scanBatch and rawData, with batchId+"" as the batch. None of the upload handlers touches the caller's callback, so the javadoc on getPaperResult stays true: the callback fires from the ratio request only.

One comment inside the moved body says the UUID is distinct from the paperId "sent with the ratio request above". Once the body sits in its own method, that request is no longer above it in the same method. I reword it to refer to the caller's ratio request. I also add a sentence to the getPaperResultMulLine javadoc saying it shares the ratio rule and the raw upload with getPaperResult, so a reader of either method knows where the logic lives.

Both existing users call getPaperResult, and the Bluetooth callback path also calls getPaperResultMulLine. The public signatures, the Callback interface and getRatioPaperResult are untouched, so those calls compile and behave as now. The new methods are private, so no caller can come to depend on them.

Two examples. A packet with C = 5000 and T = 2500 gives 0.5 both now and afterwards, and getRatioPaperResult receives "0.5" as the ratio field either way. A packet with C = 2000 gives -1 today in both methods, and -1 through the shared function, which the 200 branch of getRatioPaperResult still turns into a fail with code 202.

For the raw frame, a 27-byte packet (the smallest that holds T3 at offset 23 with length 4) gives header bytes FC 11 00 1B. If its byte sum is 300, the trailer is 00 00 01 2C AA 55. That is produced by the same loop as before, from both entry points.

Edge cases carry over unchanged because the arithmetic is not touched. Lengths above 65535 still keep only their low 16 bits in the header. The sum is still a plain int. The ratio thresholds are still strict less-than comparisons, so C = 3000 with T = 1000 gives 1000/3000 and neither -1 nor 0.

A test should pin down that both packet methods produce the same ratio for the same C and T at each boundary: C 2999 and 3000, T 999 and 1000. It should check that with the all-data setting on, both send a "getPaperResult" request whose rawData starts with the FC 11 header and the packet length, and ends with the four sum bytes and AA55. It should also check that the caller's callback is invoked exactly once, from the ratio request, whether or not the raw upload runs.

@@ -48,17 +48,8 @@
         final long controll = BleUtils.bytesToLong(packet, 11,4);
         final long t = BleUtils.bytesToLong(packet, 15,4);
 
-        // C is checked before T: C below 3000 gives -1, which getRatioPaperResult later turns into
-        // a failure; otherwise T below 1000 gives 0; otherwise T/C. For example C=2000 gives -1
-        // whatever T is, C=4000 with T=800 gives 0, and C=5000 with T=2500 gives 0.5.
-        double result;
-        if (controll < 3000) {
-            result = -1;
-        } else if (t < 1000) {
-            result = 0;
-        } else {
-            result = t*1.0d / controll;
-        }
+        // The ratio rule is shared with getPaperResultMulLine through computeRatio.
+        double result = computeRatio(controll, t);
         LogUtils.d("同步的数据："+batchId+","+t+","+controll);
 
         // A fresh UUID is used as the paperId, and stripTime is sent as it is. The wrapper
@@ -82,6 +73,30 @@
 
 
         //全量上传原始由咱底层带
+        uploadRawPacket(stripTime, batchId, packet);
+    }
+
+    /**
+     * T/C ratio rule used by both packet methods.
+     */
+    private static double computeRatio(long controll, long t) {
+        // C is checked before T: C below 3000 gives -1, which getRatioPaperResult later turns into
+        // a failure; otherwise T below 1000 gives 0; otherwise T/C. For example C=2000 gives -1
+        // whatever T is, C=4000 with T=800 gives 0, and C=5000 with T=2500 gives 0.5.
+        if (controll < 3000) {
+            return -1;
+        }
+        if (t < 1000) {
+            return 0;
+        }
+        return t*1.0d / controll;
+    }
+
+    /**
+     * Sends a framed hex copy of the whole packet when Config.isPaperBoxAllData() is set; does
+     * nothing otherwise. The reply is only logged and no caller callback is involved.
+     */
+    private static void uploadRawPacket(final String stripTime, int batchId, Byte[] packet) {
         if (Config.isPaperBoxAllData()){
             // The frame is 0xFC 0x11, a two-byte packet length, the packet as hex, a four-byte sum
             // of the packet bytes, then 0xAA 0x55.
@@ -116,7 +131,7 @@
             String res = BleUtils.byte2hexResult(packet);
             String end2 = BleUtils.byte2hex(end).replaceAll(" ","");
             final String rawData = header1 + res + end2;
-            // A new UUID, distinct from the paperId sent with the ratio request above.
+            // A new UUID, distinct from the paperId sent with the caller's ratio request.
             final String paperId = UUID.randomUUID().toString();
             //采集数据组装
             Map sign = SdkContext.getInstance().getSign();
@@ -156,7 +171,7 @@
     /**
      * Same flow as getPaperResult for a packet with three T lines: T2 and T3 come from offsets 19
      * and 23 and are logged and copied onto the entity, but the ratio still uses only the first T
-     * and C.
+     * and C. The ratio rule and the optional raw upload are the same helpers getPaperResult uses.
      */
     public static void getPaperResultMulLine(final String stripTime,Byte[] packet, final Callback callback) {
         int batchId = BleUtils.bytesToInt(packet, 0,1);
@@ -165,14 +180,7 @@
         final long t2 = BleUtils.bytesToLong(packet, 19,4);
         final long t3 = BleUtils.bytesToLong(packet, 23,4);
 
-        double result;
-        if (controll < 3000) {
-            result = -1;
-        } else if (t < 1000) {
-            result = 0;
-        } else {
-            result = t*1.0d / controll;
-        }
+        double result = computeRatio(controll, t);
         LogUtils.d("同步的数据："+batchId+","+t+","+t2+","+t3+","+controll);
 
         // The wrapper adds all four densities on both success and failure before passing the
@@ -199,64 +207,9 @@
 
 
         //全量上传原始由咱底层带
-        if (Config.isPaperBoxAllData()){
-            // The frame layout and checksum match getPaperResult; the length field covers the
-            // whole packet, including the T2 and T3 bytes.
-            int len = packet.length;
-            byte[] dataLen = new byte[] { (byte) (len >> 8 & 0xff),
-                    (byte) (len & 0xff) };
-            byte header[] = new byte[] { (byte) 0xfc, 0x11, 0, 0 };
-            header[2] = dataLen[0];
-            header[3] = dataLen[1];
-
-
-            int sum = 0;
-            for (int i = 0; i < len; i++) {
-                int value = BleUtils.bytesToInt(packet[i]);
-                sum += value;
-            }
-
-            byte end[] = new byte[] { 0x00, 0, 0, 0, (byte) 0xaa, 0x55 };
-            for (int i = 0; i < 4; i++) {
-                byte data = (byte) ((sum >> (3 - i)*8)&0xff);
-                end[i]=data;
-            }
-            String header1 = BleUtils.byte2hex(header).replaceAll(" ","");
-            String res = BleUtils.byte2hexResult(packet);
-            String end2 = BleUtils.byte2hex(end).replaceAll(" ","");
-            final String rawData = header1 + res + end2;
-            final String paperId = UUID.randomUUID().toString();
-            //采集数据组装
-            Map sign = SdkContext.getInstance().getSign();
-            HashMap<String, String> fields = new HashMap<>();
-            fields.put("paperId",paperId);
-            fields.put("unionId", SdkContext.sessionKey);
-            fields.put("stripTime", stripTime);
-            fields.put("scanBatch", batchId+"");
-            fields.put("rawData", rawData);
-            DataManager.sendPostHttpRequestURLMap("getPaperResult", sign, fields, new BaseCallback<PaperResultResp>() {
-
-                @Override
-                public void on200Resp(PaperResultResp holder) {
-                    if (holder.getData() != null) {
-                        holder.getData().setPaperId(paperId);
-                    }
-                }
-
-                @Override
-                public void onNon200Resp(PaperResultResp holder) {
-                    if (holder.getData() != null) {
-                        holder.getData().setPaperId(paperId);
-                    }
-                    LogUtils.i("Sdk解析试纸失败"+holder.getMessage());
-                }
-
-                @Override
-                public void onFailure(Throwable tr) {
-                    LogUtils.i("Sdk解析试纸失败:"+tr.getMessage());
-                }
-            });
-        }
+        // Same frame and upload as getPaperResult; the length field covers the whole packet,
+        // including the T2 and T3 bytes.
+        uploadRawPacket(stripTime, batchId, packet);
     }
 
     /**
